SlicedTree.getAxisLevelIndex accepts any axisNodeIndex, even one the node does not have. Passing 2 for a node with two axes returns the position of the next node's first axis. A negative index returns the previous node's last axis. The caller then reads the wrong data column with no sign of trouble.

The method should return a position only when it belongs to one of the node's own axes. Otherwise it should fail with an IllegalArgumentException, as it already does for a node that is not on the level. The position must also come from the same per-level flattening that the axis table is built from.

The constructor walks the tree depth first and collects each level's nodes from left to right. It then builds `axisDataIndex`, one flattened array of data columns per level. The comment there explains why: later lookups are plain array reads. `getAxisLevelIndex` does not follow that design. It walks the level again and adds up `getUserObject().getNumberOfAxes()` for each node to the left of the one it is looking for. When it finds the node by identity it returns `offset + axisNodeIndex`, and it never checks `axisNodeIndex` at all.

That unchecked index is the defect. Take a level whose first node A has 2 axes and whose second node B has 3. The call (level, A, 2) returns 0 + 2 = 2 today, and position 2 is B's axis 0. The call (level, B, -1) returns 2 - 1 = 1, which is A's axis 1. Both results look like valid positions. A caller that feeds them to `getAxisDataIndex` silently gets another node's data column. Only when the sum falls outside the level does anything fail, and then it fails later, as an array bound error in a different method.

The view code takes the returned position and compares it against `getNumberOfAxes(level) - 1` to decide whether a neighbouring axis exists. A position that has slid into a neighbour node passes that comparison happily. So the error does not surface there either.

I want the method to treat a bad axis the way it already treats a bad node: throw `IllegalArgumentException` with a message naming the level. For a valid node and axis the returned value must stay exactly what it is today. The existing caller relies on those values, and so does the test that expects 2 for `b1`'s axis 0 on level 2.

To check the range, the method needs the node's axis count. It also needs the offset of the node's first axis, and both should come from the counts the flattened table was built from. Reading `getNumberOfAxes()` again from each user object would work. But it would keep two separate computations of the same layout: one in the constructor and one on every call. I'd rather record the layout once while flattening.

So the constructor will also fill `nodeAxisOffset[level]`, an array with one entry per node plus one extra at the end. Entry n is the size of the index list just before node n's axes are appended. The last entry is the level's total axis count. A node's axis count is then the difference between two neighbouring entries. For the A/B level the array is {0, 2, 5}: A has 2 axes from offset 0, and B has 3 from offset 2. That matches the example in the existing comment, where nodes with 2 and 3 axes to the left put axis 1 at position 6. I will move that comment next to the offset read, since the summing now happens during flattening.

In `getAxisLevelIndex` I still search `levels.get(level)` by identity, now with an index so I can read that node's offsets. Keeping `levels.get(level)` as the first access matters. A level out of range keeps failing with the `IndexOutOfBoundsException` from the list, rather than an array exception from the new table. A node missing from the level still reaches the unchanged "Node not on level " exception. The new check rejects `axisNodeIndex < 0` and `axisNodeIndex >= numberOfAxes`. Its message names the axis, the level and the node's axis count.

With this in place, the call (level, A, 2) throws because A has 2 axes, where today it returns 2. The call (level, B, 1) still returns 2 + 1 = 3, as it does today.

There are a few edge cases. A node with no axes, probably the root, gets an offset equal to the next node's offset and a count of 0. Any axis index for it is then rejected, whereas today it returns a neighbour's position. A level whose nodes have no axes at all gets an offsets array of all equal values, which is harmless. The extra trailing entry means `n + 1` is always in bounds, even for the last node.

Nothing outside this class changes. The public signatures stay, the other getters read the same `axisDataIndex`, and the constructor's visiting order is untouched, so every data column keeps its position. The javadoc of `getAxisLevelIndex` gains an `@throws` line covering both failure cases, so callers know what to expect.

A test should pin three things. First, the existing expectation of 2 for `b1`, axis 0, on level 2. Second, a position in the middle of the level for a later node, checked against the matching `getAxisDataIndex` column. Third, that both the node's axis count and -1 raise `IllegalArgumentException` instead of returning a neighbour's position.

@@ -13,21 +13,30 @@
 
   private final List<List<DescriptionNode>> levels = new ArrayList<List<DescriptionNode>>();
   private final int[][] axisDataIndex;
+  // nodeAxisOffset[level][n] is the position on the level of the first axis of node n; the extra
+  // last entry is the number of axes of the level, so node n has
+  // nodeAxisOffset[level][n + 1] - nodeAxisOffset[level][n] axes.
+  private final int[][] nodeAxisOffset;
 
   public SlicedTree(DescriptionNode root) {
     // Depth first with children in order, so each level lists its nodes from left to right.
     addNode(root, 0);
-    // The data columns of each level are flattened once here, so later lookups are plain array
-    // reads.
+    // The data columns of each level, and where each node's axes start among them, are flattened
+    // once here, so later lookups are plain array reads.
     axisDataIndex = new int[levels.size()][];
+    nodeAxisOffset = new int[levels.size()][];
     for (int level = 0; level < levels.size(); level++) {
+      List<DescriptionNode> levelNodes = levels.get(level);
       List<Integer> indices = new ArrayList<Integer>();
-      for (DescriptionNode node : levels.get(level)) {
-        NodeView nodeView = node.getUserObject();
+      nodeAxisOffset[level] = new int[levelNodes.size() + 1];
+      for (int n = 0; n < levelNodes.size(); n++) {
+        nodeAxisOffset[level][n] = indices.size();
+        NodeView nodeView = levelNodes.get(n).getUserObject();
         for (int i = 0; i < nodeView.getNumberOfAxes(); i++) {
           indices.add(nodeView.getAxesDataIndex(i));
         }
       }
+      nodeAxisOffset[level][levelNodes.size()] = indices.size();
       axisDataIndex[level] = new int[indices.size()];
       for (int i = 0; i < indices.size(); i++) {
         axisDataIndex[level][i] = indices.get(i);
@@ -78,17 +87,25 @@
 
   /**
    * @return the position on the level of axis axisNodeIndex of the node.
+   * @throws IllegalArgumentException if the node is not on the level, or if it has no axis
+   *     axisNodeIndex.
    */
   public int getAxisLevelIndex(int level, DescriptionNode node, int axisNodeIndex) {
-    int offset = 0;
-    for (DescriptionNode levelNode : levels.get(level)) {
+    List<DescriptionNode> levelNodes = levels.get(level);
+    for (int n = 0; n < levelNodes.size(); n++) {
       // Compares by identity, so only this very node matches.
-      if (levelNode == node) {
+      if (levelNodes.get(n) == node) {
+        // The offset is the sum of the axes of the nodes to the left, taken when the level was
+        // flattened: nodes with 2 and 3 axes before this one put its axis 1 at position 6.
+        int offset = nodeAxisOffset[level][n];
+        int numberOfAxes = nodeAxisOffset[level][n + 1] - offset;
+        // An index outside the node's own axes would give the position of a neighbour's axis.
+        if (axisNodeIndex < 0 || axisNodeIndex >= numberOfAxes) {
+          throw new IllegalArgumentException("Axis " + axisNodeIndex + " not on node of level "
+              + level + ", which has " + numberOfAxes + " axes");
+        }
         return offset + axisNodeIndex;
       }
-      // The offset is the sum of the axes of the nodes to the left: nodes with 2 and 3 axes before
-      // this one put its axis 1 at position 6.
-      offset += levelNode.getUserObject().getNumberOfAxes();
     }
     throw new IllegalArgumentException("Node not on level " + level);
   }
